The document lists built by this adapter cannot be narrowed. The adapter inherits a filter from its base class, but that filter works on the raw data maps, while the row count and the rows themselves come from the adapter's own copied document list. Filtering therefore never changes what is shown. The same mismatch means `getItem` hands back a data map instead of the document at that row. Users with long manual lists need to type part of a name and see only matching documents, with case ignored. Clearing the text should bring back the full list in its original order.

The adapter extends SimpleAdapter but does not really use the base class's data model. Each constructor takes the first map of `data`, reads keys "0", "1" and so on up to that map's size, and copies the Documento values into `list`. `getCount` returns `list.size()` and `getView` binds `list.get(position)`. The maps handed to `super` are never read again by this class.

That split is where the gap lies. SimpleAdapter implements Filterable, and its `getFilter` works on the data maps it was given. Whatever it publishes replaces the base class's data and notifies observers, but `getCount` and `getView` still read `list`, so the visible rows stay the same. The inherited filter also probably matches on the `from` keys. Here `from` holds method names such as "getNombre", not the "0".."n" keys of the document map, so it would not find the documents anyway. A caller who does the obvious thing and calls `getFilter().filter(text)` gets no effect at all.

`getItem` has the same problem. The base implementation returns an element of `data`. In this program that is one map holding every document, so position 0 gives the whole map and any higher position is probably out of range, even though `getCount` reports one row per document. Anything that asks the adapter for the object at a row gets the wrong kind of thing.

What I want is filtering that works on the documents themselves. The adapter has to keep two lists: every document it copied, and the rows currently shown. `list` stays the shown list, because `getView` and `getCount` already read it and I want their code untouched. A new `allDocuments` holds the full copy, so a narrowed list can be widened again. Both lists are filled at construction. The shown list starts as a copy of the full one, so until someone filters, `getCount` and `getView` behave exactly as they do now.

The copy loop is currently written out three times, once per constructor. Since it now has to fill two lists, I move it into one private `copyDocuments` method that each constructor calls right after `super`. The method keeps the existing rule word for word: only `data.get(0)` is read, a missing key still adds null, and an empty `data` list still throws IndexOutOfBoundsException from `data.get(0)`. The comment that explains this moves along with the loop. Field initialisers run before the rest of the constructor body, so both lists exist by the time `copyDocuments` runs.

The filter itself is a private inner class extending android.widget.Filter. `getFilter` creates it on first use and returns the same instance afterwards, so repeated calls share one filter and its queued requests. It is a non-static inner class because it needs `from` to decide what text to match.

What should a query match? The row shows one line of text, and `from[1]` decides whether that line is the language or the name. I match against whatever the row shows. If `from[1]` is "getIdioma", the language is compared. Otherwise the name is compared: when `from[1]` is "getNombre", when `from[1]` is some other key, and when `from` has only one entry. The name is the natural fallback because the icon already comes from it. The comparison trims the constraint, lower-cases both sides with the default locale, and looks for the term anywhere in the text with `contains`.

A null or blank constraint returns all of `allDocuments` in its original order, nulls included. This is the clear-the-search case, and it must put back exactly the rows the constructor produced. A non-empty constraint skips null entries, which come from missing keys, and skips documents whose chosen text is null. A null entry already crashes `getView` today, so leaving nulls out of a narrowed list cannot make anything worse.

`performFiltering` runs on a worker thread. It only reads `allDocuments` and `from`, and neither changes after construction, so no locking is needed. It builds a fresh ArrayList and never touches `list`. `publishResults` runs on the main thread. It swaps `list` to the new ArrayList, then calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, which is the usual convention for adapters. The cast from `results.values` is unchecked but always safe, because only this filter sets that value, so I suppress the warning on that method alone.

`getItem` gets a covariant override returning `list.get(position)`, the Documento at that shown row. This is a change callers can notice. Anyone who relied on getting the data map back would now get a document. I know of no such caller: the activities and the test only call the constructors, `getCount` and `getView`. The override lines up `getItem` with `getCount` and `getView`, and that is what an adapter consumer expects.

Here is an example with two documents: "Manual.pdf" with language "ES", and "Esquema.dwg" with language "EN", and `from` = {"icon", "getNombre"}. Today `getFilter().filter("man")` leaves `getCount` at 2 and both rows still bind. With the new filter, once the result is published, `getCount` is 1 and `getView(0, …)` binds "Manual.pdf". Filtering " MAN " gives the same result after trimming and lower-casing. Filtering "" brings `getCount` back to 2 with "Manual.pdf" first. With `from[1]` = "getIdioma", filtering "en" leaves only "Esquema.dwg", because the language is now the text being compared.

Both activities build their rows by looping over `getCount` and calling `getView` with a null convertView straight into a LinearLayout. They do not attach the adapter to a list view, so they will not react to the notify calls. To use filtering they will probably need the `filter(constraint, listener)` form and rebuild their rows in the listener. That wiring belongs in the activities, not in this class. Until they adopt it, nothing they see changes, because an unfiltered adapter shows the same rows as before.

The class header comment says these methods read "that list", and the `getCount` comment says it counts "the copied list". After the change they read the shown rows, which are all copied documents until a filter narrows them. Both comments need rewording to match. The field comments must also make clear which list is which, so nobody later points `getView` at `allDocuments`.

A test should pin down several things. A fresh adapter's count equals the number of keys. A filter call, once published, narrows the count and makes `getItem(0)` return the matching document. Matching ignores case and surrounding spaces. The field matched follows `from[1]`. An empty constraint restores the original order. A query with no matches gives a count of zero. Because filtering is asynchronous, the test has to wait for publication, for example through the listener overload or by draining the main looper in the test runner.

@@ -2,9 +2,10 @@
  * Binds Documento rows into an inflated layout, giving each row a file-type icon, a status badge,
  * a text line, and click and long-click handlers. Each constructor copies the documents from the
  * first map of data into its own list, reading keys "0", "1" and so on up to that map's size.
- * getCount and getView read only that list. Every row's click handler gets the open listener. Only
- * rows that are cached locally or pending download get the delete listener. The shorter
- * constructors leave one or both listeners null.
+ * getCount, getItem and getView read only the rows currently shown, which are all copied documents
+ * until getFilter narrows them by the text each row shows. Every row's click handler gets the open
+ * listener. Only rows that are cached locally or pending download get the delete listener. The
+ * shorter constructors leave one or both listeners null.
  */
 package es.callanix.android.golmardocs.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -28,10 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SimpleAdapterDocuments extends SimpleAdapter {
+    /**
+     * Rows currently shown: every copied document until a filter narrows it.
+     */
     private ArrayList<Documento> list = new ArrayList<>();
+    /**
+     * Every document copied from data, kept so a narrowed filter can be widened again.
+     */
+    private ArrayList<Documento> allDocuments = new ArrayList<>();
+    /**
+     * Created on first use by getFilter.
+     */
+    private DocumentsFilter filter;
     private Context context;
     private int layout;
     private String[] from;
@@ -49,11 +63,7 @@
     public SimpleAdapterDocuments(Context ctx, List<? extends Map<String, Documento>> data,
                                   @LayoutRes int mLayout, String[] mFrom, int[] mTo){
         super(ctx, data, mLayout, mFrom, mTo);
-        // Only the first map is read, and it must use keys "0" to size-1. A missing key adds null
-        // to the list, and an empty data list throws IndexOutOfBoundsException.
-        for(int i =0; i<data.get(0).size(); i++){
-            list.add(data.get(0).get(String.valueOf(i)));
-        }
+        copyDocuments(data);
         context = ctx;
         from = mFrom;
         to = mTo;
@@ -64,9 +74,7 @@
                                   @LayoutRes int mLayout, String[] mFrom, int[] mTo,
                                   ObjectListenerResult mListener){
         super(ctx, data, mLayout, mFrom, mTo);
-        for(int i =0; i<data.get(0).size(); i++){
-            list.add(data.get(0).get(String.valueOf(i)));
-        }
+        copyDocuments(data);
         context = ctx;
         from = mFrom;
         to = mTo;
@@ -78,15 +86,25 @@
                                   @LayoutRes int mLayout, String[] mFrom, int[] mTo,
                                  ObjectListenerResult mListener, ObjectListenerResult mListenerDelete){
         super(ctx, data, mLayout, mFrom, mTo);
-        for(int i =0; i<data.get(0).size(); i++){
-            list.add(data.get(0).get(String.valueOf(i)));
-        }
+        copyDocuments(data);
         context = ctx;
         from = mFrom;
         to = mTo;
         layout = mLayout;
         listener = mListener;
         listenerDelete = mListenerDelete;
+    }
+
+    /**
+     * Copies the documents of the first map into both the full list and the shown list.
+     */
+    private void copyDocuments(List<? extends Map<String, Documento>> data){
+        // Only the first map is read, and it must use keys "0" to size-1. A missing key adds null
+        // to the list, and an empty data list throws IndexOutOfBoundsException.
+        for(int i =0; i<data.get(0).size(); i++){
+            allDocuments.add(data.get(0).get(String.valueOf(i)));
+        }
+        list.addAll(allDocuments);
     }
 
     @Override
@@ -151,11 +169,79 @@
     }
 
     /**
-     * Counts the copied list rather than SimpleAdapter's data, which holds one map for all
+     * Counts the shown rows rather than SimpleAdapter's data, which holds one map for all
      * documents.
      */
     @Override
     public int getCount() {
         return list.size();
     }
+
+    /**
+     * Returns the document at a shown row rather than SimpleAdapter's data map.
+     */
+    @Override
+    public Documento getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Narrows the rows to documents whose shown text contains the constraint, ignoring case and
+     * surrounding spaces. SimpleAdapter's own filter works on data, which getCount and getView
+     * never read. A null or blank constraint brings back every copied document in its order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null){
+            filter = new DocumentsFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Picks the text a row shows in text1, so filtering matches what the user reads. Rows whose
+     * from[1] is not "getIdioma" are matched by name, which also chooses their icon.
+     */
+    private String searchableText(Documento documento){
+        if (from.length > 1 && from[1].equals("getIdioma")){
+            return documento.getIdioma();
+        }
+        return documento.getNombre();
+    }
+
+    private class DocumentsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Documento> matches = new ArrayList<>();
+            if (constraint == null || constraint.toString().trim().isEmpty()){
+                matches.addAll(allDocuments);
+            }else {
+                String term = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (Documento documento : allDocuments){
+                    if (documento == null){
+                        continue;
+                    }
+                    String text = searchableText(documento);
+                    if (text != null && text.toLowerCase(Locale.getDefault()).contains(term)){
+                        matches.add(documento);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (ArrayList<Documento>) results.values;
+            if (results.count > 0){
+                notifyDataSetChanged();
+            }else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
